The and/or/not choice list shows every row the same way, so a user who opens it cannot tell which choice is already in force. Let the code that owns the list say, by the choice's displayed name, which one is current. That row should stand out in bold and report itself as selected to accessibility services. It should be possible to change or clear the current choice at any time, and the mark should follow the name when the list is replaced. Lists for which no current choice is given must look and behave as they do today.

When a row is bound today, onBindViewHolder takes the bean at that position, writes getFiledname() into the title and attaches a click listener. Nothing else about the row depends on the bean or on any state in the adapter. The fields are the list, the context and the click listener, and none of them says which choice is in force. So every row is drawn alike, and a caller has no supported way to ask for anything different.

The missing piece is one item of adapter state plus its use at bind time. I want to identify the current choice by name rather than by position. The advanced search view builds its list from the text of its own and/or/not field and later passes a newly built list to setList, so a remembered index could end up pointing at another choice. The name is also what that view already holds as text. A bean reference would be weaker still, because a rebuilt list probably contains new bean objects, and I would have to rely on how they compare.

I also considered letting a tap move the mark by itself. I prefer not to: the tap is handed to the caller's listener, and only the caller knows whether it accepts the choice. A caller that wants the mark to move can set the new name from its onClick. That keeps the tap path as it is and leaves a single way for the mark to change.

For the look, I set the title's selected state and use a bold variant of its typeface. The selected state is what accessibility services read, and it lets a state-aware text colour or background respond if the row layout has one. Bold makes the mark visible even if the layout has nothing of the kind. Holders are reused, so each bind has to write both the marked and the unmarked appearance; setting bold only on the matching row would leave it behind when that holder later serves another one. To restore the plain look faithfully, the holder remembers the typeface its title had after inflation, instead of assuming the platform default.

Take a list whose names are AND, OR and NOT. Today all three rows come out in the layout's own typeface with the title not selected, whatever the caller knows. With OR given as the current name, the row at position 1 is bold and selected, while positions 0 and 2 keep the inflated typeface. If the caller then names NOT, position 1 goes back to plain and position 2 becomes marked. If the list is then replaced by NOT and AND, binding compares names again and the mark lands on position 0.

Changing the name should refresh only the rows whose state really differs. I compare each row against the previous and the new name and notify those where the two answers disagree. In the step from OR to NOT that is positions 1 and 2; giving the same name twice notifies nothing. A name that matches no row marks nothing, but it is kept, so a later list that contains it shows the mark. If two rows share the name, both are marked, which is the honest result of selecting by displayed text.

Null is the starting value and also the way to clear the mark. The comparison has to treat a null current name as matching nothing, otherwise a bean without a name would be marked in every list that never asked for this. With no name given, binding sets selected to false and reapplies the remembered typeface, so existing callers see the rows they see now. The constructor, the listener setter and the listener interface keep their signatures.

Tests should pin down that no row is marked by default, that a given name marks only its row, and that moving the name notifies exactly the old and new positions. One more should bind a single holder first to the marked row and then to another, checking that both the selected state and the typeface return to plain. Clearing with null and replacing the list while a name is set deserve a case each.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     public List<And_Or_Not_Bean> list = new ArrayList<>();
     public Context mContext;
     public OnAndOrNotClickListener onClickListener;
+    /**
+     * Displayed name of the choice currently in force, or null when no row is to be marked.
+     */
+    private String checkedName;
     public AndOrNotAdapter(Context mContext, List<And_Or_Not_Bean> list){
         this.mContext = mContext;
         this.list = list;
@@ -41,6 +46,27 @@
      */
     public void setClickListener(OnAndOrNotClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row whose getFiledname() equals checkedName as the current choice; null clears the
+     * mark. The name is kept when the list is replaced, so the mark follows it to its new position.
+     * Taps do not move the mark, the caller does that by calling this again.
+     */
+    public void setCheckedName(String checkedName) {
+        String previousName = this.checkedName;
+        this.checkedName = checkedName;
+        // Only rows that gain or lose the mark need to be bound again.
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getFiledname();
+            if (isChecked(name, previousName) != isChecked(name, checkedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isChecked(String name, String checkedName) {
+        return checkedName != null && checkedName.equals(name);
     }
 
     public interface OnAndOrNotClickListener {
@@ -66,6 +92,12 @@
     public void onBindViewHolder(@NonNull AndOrNotViewHolder holder, int position) {
         And_Or_Not_Bean subject = list.get(position);
         holder.title.setText(subject.getFiledname());
+        // Both states are written on every bind, because a reused holder may still carry the mark.
+        boolean checked = isChecked(subject.getFiledname(), checkedName);
+        holder.title.setSelected(checked);
+        holder.title.setTypeface(checked
+                ? Typeface.create(holder.plainTypeface, Typeface.BOLD)
+                : holder.plainTypeface);
         // Only the title TextView is clickable, not the whole row, and each bind replaces the
         // listener so a reused holder gets its new position.
         holder.title.setOnClickListener(new AndOrNotClickListener(this, position));
@@ -83,9 +115,12 @@
 
     public static class AndOrNotViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        // Typeface the row layout gave the title, used again when the row is not marked.
+        private final Typeface plainTypeface;
         public AndOrNotViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            plainTypeface = title.getTypeface();
         }
     }
 }
